When one of the rich text editor icons cannot be created, nothing says which one. All sixteen are made while the class initializes, so a single failure takes down every icon, and later readers see only a general class loading error. An icon that comes back as null passes silently and causes trouble far from its origin. We want the error output to name the affected field, image path and bundle when either happens. A normal load should print nothing, existing exceptions and null results should still reach callers as they do today, and all icon fields must stay usable as they are.

Each icon field is assigned straight from `ImageSource.fromBundleImage`, with a bundle id and a path as its two arguments. These are static initializers, so all sixteen calls run in one go the first time anything touches the class. Nothing looks at what a call returns and nothing reacts when a call throws. That is fine while every icon can be made, but it leaves no trace of its own when one cannot.

A runtime exception from any one of these calls aborts the whole class initialization. On a standard JVM the first reader gets an `ExceptionInInitializerError`, and every later reader gets a `NoClassDefFoundError`. The attachments feature, for example, passes `ImagePool.ADD_ATTACHMENT` to `CkEditorUI.addIcon`. If the undo icon were the one that failed, that code would still be where the trouble shows up, although its own image is perfectly good. The first stack trace may hold a line number, but whoever meets only the later error gets neither a field nor a path.

The null case is quieter still. If `fromBundleImage` hands back null, the field simply holds null and the class initializes normally. Whether that method ever returns null has to be checked in its own source, but the present lines would accept it without a word. The consequence then surfaces wherever the icon is used, probably inside toolbar code that knows nothing about which image was meant.

I want one place that makes an icon and knows enough to report on it. So I am adding a private static `loadIcon` that takes the field name, the bundle id and the path, calls `fromBundleImage` with the last two, and writes to `System.err` in the two bad cases. Every field goes through it. The field name is worth passing in because file names do not always match: `ITALIC` loads `italics.gif` and `STRIKE` loads `strikethru.gif`, so a path alone sends the reader searching, and a field name alone does not tell which file to look at.

Take `ITALIC` and suppose the call throws an `IllegalStateException` with the message "x". Today the exception leaves the initializer and nothing else is written here. With the helper, the error output first gets a line starting with `ImagePool.ITALIC (ui/internal/view/richtext/images/italics.gif in bundle`, then the bundle id, and ending in `creating the icon failed: java.lang.IllegalStateException: x`. The very same exception object then carries on. If the call for `UNDO` returns null instead, today the field is null in silence; afterwards it is still null, but a line naming `ImagePool.UNDO` and `undo.gif` ends in `no image source was returned`.

I considered swallowing the exception so that the other fifteen icons survive. That is tempting, but it changes what callers get: a field that used to be unreachable would become null, and the error would move into the toolbar code. This is a change in diagnostics, so the helper rethrows and leaves null as null. Wrapping the exception in a new one with a better message would also name the icon, but it would alter the cause chain, and the later class loading errors would still need someone to find the first trace.

A lighter alternative is to leave the sixteen calls alone and check the fields for null in a static block at the end of the class. It would miss the exception case entirely, since that block never runs once an initializer has thrown. Wrapping only the result of each call has the same gap, because the argument is evaluated before the wrapper is entered. The call itself has to happen inside the try, which is why the helper receives the strings and not a finished `ImageSource`.

I catch `RuntimeException` only. A linkage or memory error says little about one particular icon, and it passes through untouched as before. Initialization order is safe, because the helper reads no static field of the class and can therefore run while the fields are still being assigned. It also cannot notice an image file that is absent if `fromBundleImage` builds a source without looking at the file, which is probably the case in a browser setting; the report covers only what the call itself reveals.

Two things around the code need attention. The comment above `UNDO` says that the bundle id comes first and the path second, which stops being true, so it now describes three arguments and warns that the name must follow a field rename. The header comment gains a sentence on the reporting. Since the class extends `DojoObject`, it probably runs as browser script too, so I still have to check that `System.err` is available there, and that no build step depends on finding the literals directly inside a `fromBundleImage` call.

A test should load the class normally and confirm that all sixteen fields hold an image source and that the error output stays empty. It is also worth comparing each name passed to `loadIcon` with the field it is assigned to, because a slip there compiles happily and would misdirect the very reader this is meant to help. The failing paths need a stand-in for `fromBundleImage`; with one that throws, the test should see exactly one reported line and the original exception as the cause, and with one that returns null, a line per icon and null fields.

@@ -3,6 +3,7 @@
  * ImageSource.fromBundleImage from a GIF file in the com.ibm.team.workitem.web bundle under one
  * shared images folder. The values are created once, when the class is initialized, and each field
  * repeats the bundle id, so moving the images to another bundle means editing every call.
+ * An icon that cannot be made is reported on System.err with its field name, path and bundle.
  */
 package com.ibm.team.workitem.web.ui.internal.view.richtext;
 
@@ -15,18 +16,19 @@
  */
 public class ImagePool extends DojoObject {
 	/**
-	 * Each call takes the bundle id first and a path relative to that bundle second; moving or
-	 * renaming an image means changing the path string here.
+	 * Each call takes the name of its own field first, the bundle id second and a path relative to
+	 * that bundle third; moving or renaming an image means changing the path string here. The name
+	 * is only used to report a failure, so keep it in step when a field is renamed.
 	 */
-	public static ImageSource UNDO = ImageSource.fromBundleImage(
+	public static ImageSource UNDO = loadIcon("UNDO",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/undo.gif");
 
-	public static ImageSource REDO = ImageSource.fromBundleImage(
+	public static ImageSource REDO = loadIcon("REDO",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/redo.gif");
 
-	public static ImageSource BOLD = ImageSource.fromBundleImage(
+	public static ImageSource BOLD = loadIcon("BOLD",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/bold.gif");
 
@@ -34,59 +36,79 @@
 	 * File names do not always follow field names, as ITALIC loads italics.gif and STRIKE loads
 	 * strikethru.gif, so go by the path when finding a file.
 	 */
-	public static ImageSource ITALIC = ImageSource.fromBundleImage(
+	public static ImageSource ITALIC = loadIcon("ITALIC",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/italics.gif");
 
-	public static ImageSource STRIKE = ImageSource.fromBundleImage(
+	public static ImageSource STRIKE = loadIcon("STRIKE",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/strikethru.gif");
 
-	public static ImageSource UNDERLINE = ImageSource.fromBundleImage(
+	public static ImageSource UNDERLINE = loadIcon("UNDERLINE",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/underline.gif");
 
-	public static ImageSource LIST_BULLETED = ImageSource.fromBundleImage(
+	public static ImageSource LIST_BULLETED = loadIcon("LIST_BULLETED",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/list-bulletted.gif");
 
-	public static ImageSource LIST_NUMBERED = ImageSource.fromBundleImage(
+	public static ImageSource LIST_NUMBERED = loadIcon("LIST_NUMBERED",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/list-numbered.gif");
 
-	public static ImageSource INSERT_TABLE = ImageSource.fromBundleImage(
+	public static ImageSource INSERT_TABLE = loadIcon("INSERT_TABLE",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/insert-table.gif");
 
 	/**
 	 * The three link icons use file names ending in _co, unlike the other images here.
 	 */
-	public static ImageSource ADD_LINK = ImageSource.fromBundleImage(
+	public static ImageSource ADD_LINK = loadIcon("ADD_LINK",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/insert-link_co.gif");
 
-	public static ImageSource ADD_ATTACHMENT = ImageSource.fromBundleImage(
+	public static ImageSource ADD_ATTACHMENT = loadIcon("ADD_ATTACHMENT",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/attach.gif");
 
-	public static ImageSource ADD_USER_LINK = ImageSource.fromBundleImage(
+	public static ImageSource ADD_USER_LINK = loadIcon("ADD_USER_LINK",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/insert-user-link_co.gif");
 
-	public static ImageSource ADD_WORKITEM_LINK = ImageSource.fromBundleImage(
+	public static ImageSource ADD_WORKITEM_LINK = loadIcon("ADD_WORKITEM_LINK",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/insert-workitem-link_co.gif");
 
-	public static ImageSource HELP = ImageSource.fromBundleImage(
+	public static ImageSource HELP = loadIcon("HELP",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/help.gif");
 
-	public static ImageSource LTR = ImageSource.fromBundleImage(
+	public static ImageSource LTR = loadIcon("LTR",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/ltrIcon.gif");
 
-	public static ImageSource RTL = ImageSource.fromBundleImage(
+	public static ImageSource RTL = loadIcon("RTL",
 			"com.ibm.team.workitem.web",
 			"ui/internal/view/richtext/images/rtlIcon.gif");
 
+	/**
+	 * Makes one icon. A failure is reported on System.err with the field and image concerned,
+	 * because later readers of the class only see that it could not be initialized. The exception
+	 * is still passed on, and a null result is still returned as null.
+	 */
+	private static ImageSource loadIcon(String field, String bundleId, String path) {
+		String origin = "ImagePool." + field + " (" + path + " in bundle " + bundleId + ")";
+		ImageSource icon;
+		try {
+			icon = ImageSource.fromBundleImage(bundleId, path);
+		} catch (RuntimeException e) {
+			System.err.println(origin + ": creating the icon failed: " + e);
+			throw e;
+		}
+		if (icon == null) {
+			System.err.println(origin + ": no image source was returned");
+		}
+		return icon;
+	}
+
 }
